The definition panel only works fully for one kind of source. For any other source its rows are listed, but the current definition gets no tick or highlight, a reused row can keep the tick and colours of an earlier one, clicking a row does nothing, and the reported current position is always 0. Users of those sources can neither see which definition is playing nor switch to another. Every source should get the same selection display, focus colours, clicks and current position. Behaviour for the source that already works should stay as it is.

The starting point is the last part of onBindViewHolder. The tick, the text colours and the title padding all sit inside one check on the source, and that check has no else branch. When the source is of another kind, the whole block is skipped. The row then keeps whatever its views already have, which is either the inflated state or the state left by an earlier bind or focus change.

That second possibility is the worse one, because it shows something false. Suppose a holder was bound as the selected row and had its selectView shown. If it is then bound again for a source that fails the check, nothing calls gone() on selectView, so a tick stays next to a definition that may not be playing. The text colours and the left padding of the title go stale in the same way.

The click handler has the same gap in another form. It takes the key from a DefnInfo when the source check passes and uses an empty string otherwise. The next condition requires a non-empty key, so for every other source the listener is never called. The only thing the click changes there is the gravity of the row.

Focus loss and the current position follow the same pattern. onItemFocusChange gives the selected colours only when data is a DefnInfo whose defn equals the current definition, so a row backed by any other item always falls back to the plain unfocused colours. The comment on getCurrentIndex says that it scans only for type 0 with a video info, and every other case ends in return 0.

What makes this fixable inside the adapter is that the bind already has a key for every source. videoInfo.getDefinitionAt(i) is called before any source check, right after the display name is read from the same index. The current definition also comes from videoInfo.getCurDefinition() without regard to the source. The information is there, but it is used for selection in one case only.

I therefore want the holder to remember the key it was bound with. A definitionKey field on MyHolder, set at each bind, gives the click and focus callbacks the key without depending on the type of the item the grid passes. The obvious alternative is to add a cast for each further item type in those callbacks. That would repeat the source distinction in several places, and I would have to know what getDefinitionList() holds for each source.

Another option is to look the key up again from the holder's adapter position when a click arrives. I prefer the stored key, because it is the one whose text the user sees on the row. A position has to be interpreted against the current list, and it would also need handling for a holder that has no valid position at that moment.

With the key on the holder, the selection drawing becomes one helper that runs for every source. It shows or hides the tick, sets the colours and sets the padding on every bind, so no branch leaves old state behind. The three possible text colours go into a second small helper, which the focus-loss path calls too. Bind and focus loss then decide "selected" by the same comparison of the holder's key with getCurDefinition().

Take a source that fails the check, with the keys sd, hd and shd and hd as the current definition. Today the bind of position 1 leaves selectView untouched, a click on position 2 resolves to an empty key and stops, and getCurrentIndex returns 0. With the new lines, position 1 shows the tick and, when unfocused, gets ai21_setview_title_unfocus_selected. A click on position 2 passes "shd" to onDefinitionClick if a listener is set, and getCurrentIndex returns 1.

For the source that already works, I want the same results. In the click path the key still comes from the DefnInfo, an item of the wrong type still fails the cast, and a null item still does nothing. The padding rule is also the same: a selected title wider than width_120px gets width_1px on the left, and every other title gets 0. On focus loss the row now compares the key from the bind instead of data.defn. These should be equal, since the bind already uses that key to place the tick, but it is worth confirming in DefinitionData.

A null item needs separate thought for the other sources. The present outer check drops every click without data, and I do not know that the grid always has an item to pass for them. Since their key now comes from the holder, data is no longer needed there, so the check should only demand it where the cast depends on it. The guard against an empty key stays, which covers a holder that has not been bound yet.

getCurrentIndex keeps its existing scan for type 0 with a video info, including its result of 0 when nothing matches. Only the final return 0 changes: before it, the function now walks the positions up to getDefinitionCount() and compares getDefinitionAt(i) with the current definition. An empty list or a current definition that is not in the list still gives 0, so callers never have to handle a negative index.

There is an effect outside the adapter. The player's settings view registers a DefinitionClickListener and also reads getCurrentIndex, so it will now receive keys and non-zero positions for sources that never produced them before. That is the purpose of the change, but the code behind the listener has to be checked to make sure it can switch those sources. It also has to be confirmed that getCurDefinition() returns the same kind of key as getDefinitionAt(i) for them. If it does not, no row is marked as selected.

Tests should pin down both kinds of source. For a source outside the check, I would bind a holder as selected, bind it again with a different key and assert that the tick is gone and the padding is 0. I would then click an unselected row and expect its key in the listener exactly once, click the selected row and expect no call, and check that focus loss restores the selected colour. For getCurrentIndex, a match at position 1, no match and an empty list are enough, next to one check that the DefnInfo path still returns what it does now.

@@ -79,6 +79,8 @@
         // and selection state, and the name drives the text.
         val define = videoInfo.getDefinitionNameAt(i)
         val definitionKey = videoInfo.getDefinitionAt(i)
+        // Kept on the holder so that clicks and focus changes use the key this row was drawn with.
+        viewHolder.definitionKey = definitionKey
 
         // getDefinitionTitle maps every key outside its table to this title, "auto" included, so
         // any such key widens the bound row's item view. Other keys get back the inflated width.
@@ -128,60 +130,56 @@
             viewHolder.cornerView.gone();
         }
 
-        val defini = videoInfo.getCurDefinition()
-        // The tick, the text colours and the title padding are only updated for Tencent data. For
-        // other sources, a recycled row keeps whatever state it had before.
-        if (videoInfo.isTencent()) {
-            if (TextUtils.equals(defini, definitionKey)) {
-                viewHolder.selectView.show()
-                viewHolder.selectView.setImageResource(R.drawable.ai21_set_play_select_normal)
-                if (viewHolder.itemView.hasFocus()) {
-                    viewHolder.subtitleView.setTextColorRes(R.color.ai21_setview_title_focuse)
-                    viewHolder.titleView.setTextColorRes(R.color.ai21_setview_title_focuse)
-                } else {
-                    viewHolder.subtitleView.setTextColorRes(R.color.ai21_setview_title_unfocus_selected)
-                    viewHolder.titleView.setTextColorRes(R.color.ai21_setview_title_unfocus_selected)
-                }
-
-
-                // If define2 measures wider than this dimension in the title's paint, the title
-                // gets a small left padding. Otherwise the padding is 0. The right padding is
-                // taken from compoundPaddingRight in both cases.
-                val titleW = viewHolder.titleView.resources.getDimensionPixelOffset(R.dimen.width_120px);
-
-                if (viewHolder.titleView.paint.measureText(define2) > titleW) {
-                    viewHolder.titleView.setPadding(viewHolder.titleView.resources.getDimensionPixelOffset(R.dimen.width_1px),
-                            viewHolder.titleView.paddingTop,
-                            viewHolder.titleView.compoundPaddingRight,
-                            viewHolder.titleView.paddingBottom);
-                } else {
-                    viewHolder.titleView.setPadding(0,
-                            viewHolder.titleView.paddingTop,
-                            viewHolder.titleView.compoundPaddingRight,
-                            viewHolder.titleView.paddingBottom);
-                }
-
-            } else {
-                viewHolder.selectView.gone()
-                if (viewHolder.itemView.hasFocus()) {
-                    viewHolder.subtitleView.setTextColorRes(R.color.ai21_setview_title_focuse)
-                    viewHolder.titleView.setTextColorRes(R.color.ai21_setview_title_focuse)
-                } else {
-                    viewHolder.subtitleView.setTextColorRes(R.color.ai21_setview_title_unfocus)
-                    viewHolder.titleView.setTextColorRes(R.color.ai21_setview_title_unfocus)
-                }
-                viewHolder.titleView.setPadding(0,
-                        viewHolder.titleView.paddingTop,
-                        viewHolder.titleView.compoundPaddingRight,
-                        viewHolder.titleView.paddingBottom);
-            }
-        }
+        bindSelection(viewHolder, define2)
         // An empty subtitle is hidden, so a single-piece name shows only the title.
         if (TextUtils.equals(viewHolder.subtitleView.text.toString(), "")) {
             viewHolder.subtitleView.gone();
         } else {
             viewHolder.subtitleView.show();
         }
+    }
+
+    /**
+     * Draws the tick, the text colours and the title padding of a row. All three are set on every
+     * bind and for every source, so a recycled row never keeps the selection of an earlier one.
+     */
+    private fun bindSelection(viewHolder: MyHolder, title: String) {
+        val selected = isSelectedRow(viewHolder)
+        if (selected) {
+            viewHolder.selectView.show()
+            viewHolder.selectView.setImageResource(R.drawable.ai21_set_play_select_normal)
+        } else {
+            viewHolder.selectView.gone()
+        }
+        applyTextColors(viewHolder, viewHolder.itemView.hasFocus(), selected)
+
+        // A selected title that measures wider than this dimension in its own paint gets a small
+        // left padding. Otherwise the padding is 0.
+        val resources = viewHolder.titleView.resources
+        val titleW = resources.getDimensionPixelOffset(R.dimen.width_120px)
+        val paddingLeft = if (selected && viewHolder.titleView.paint.measureText(title) > titleW) {
+            resources.getDimensionPixelOffset(R.dimen.width_1px)
+        } else {
+            0
+        }
+        viewHolder.titleView.setPadding(paddingLeft,
+                viewHolder.titleView.paddingTop,
+                viewHolder.titleView.compoundPaddingRight,
+                viewHolder.titleView.paddingBottom)
+    }
+
+    private fun isSelectedRow(holder: MyHolder): Boolean {
+        return TextUtils.equals(videoInfo.getCurDefinition(), holder.definitionKey)
+    }
+
+    private fun applyTextColors(holder: MyHolder, focused: Boolean, selected: Boolean) {
+        val color = when {
+            focused -> R.color.ai21_setview_title_focuse
+            selected -> R.color.ai21_setview_title_unfocus_selected
+            else -> R.color.ai21_setview_title_unfocus
+        }
+        holder.subtitleView.setTextColorRes(color)
+        holder.titleView.setTextColorRes(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): MyHolder {
@@ -199,22 +197,22 @@
         // holder, until the holder is created again.
         holder.itemLayout.gravity = Gravity.CENTER
         Logger2.debug(TAG, "===" + data);
-        if (data != null) {
-            // For non-Tencent data the key stays "", so the click does nothing. For Tencent data,
-            // any item that is not a DefnInfo throws ClassCastException here.
-            val tencentdefn: String = if (videoInfo.isTencent()) {
+        if (data != null || !videoInfo.isTencent()) {
+            // The first branch needs a DefnInfo and throws ClassCastException for any other item.
+            // All other sources use the key the row was bound with, so their data is not read.
+            val clickedKey: String = if (videoInfo.isTencent()) {
                 (data as KttvNetVideoInfo.DefnInfo).defn
             } else {
-                ""
-            }
-            Logger2.debug(TAG, (!TextUtils.isEmpty(tencentdefn)).toString() + "" + "==checkcurrentDefini==" + !isCurrentDefinition(tencentdefn) + "===" + tencentdefn);
-
-            if (!TextUtils.isEmpty(tencentdefn)
-                    && !isCurrentDefinition(tencentdefn)) {
+                holder.definitionKey
+            }
+            Logger2.debug(TAG, (!TextUtils.isEmpty(clickedKey)).toString() + "" + "==checkcurrentDefini==" + !isCurrentDefinition(clickedKey) + "===" + clickedKey);
+
+            if (!TextUtils.isEmpty(clickedKey)
+                    && !isCurrentDefinition(clickedKey)) {
                 // Without a listener nothing changes. With a listener, every row is rebound after
                 // the callback so each one re-reads getCurDefinition() for its tick and colours.
                 if (listener != null) {
-                    listener!!.onDefinitionClick(tencentdefn)
+                    listener!!.onDefinitionClick(clickedKey)
                     this.notifyItemRangeChanged(0, videoInfo.getDefinitionCount());
                 }
             }
@@ -223,7 +221,7 @@
 
     /**
      * Gaining focus applies the focus animation, background and colours. Losing focus picks the
-     * "selected" colours only when data is a DefnInfo whose defn equals the current definition.
+     * "selected" colours only when the key the row was bound with equals the current definition.
      */
     override fun onItemFocusChange(holder: MyHolder, hasFocus: Boolean, data: Any?) {
         if (hasFocus) {
@@ -237,18 +235,7 @@
             holder.itemLayout.setBackgroundResource(R.drawable.ai21_setview_unfocuse_bg);
             holder.selectView.setImageResource(R.drawable.ai21_set_play_select_normal)
 
-            if (data is KttvNetVideoInfo.DefnInfo) {
-                if (TextUtils.equals(videoInfo.getCurDefinition(), data.defn)) {
-                    holder.subtitleView.setTextColorRes(R.color.ai21_setview_title_unfocus_selected)
-                    holder.titleView.setTextColorRes(R.color.ai21_setview_title_unfocus_selected);
-                } else {
-                    holder.subtitleView.setTextColorRes(R.color.ai21_setview_title_unfocus)
-                    holder.titleView.setTextColorRes(R.color.ai21_setview_title_unfocus);
-                }
-            } else {
-                holder.subtitleView.setTextColorRes(R.color.ai21_setview_title_unfocus)
-                holder.titleView.setTextColorRes(R.color.ai21_setview_title_unfocus);
-            }
+            applyTextColors(holder, false, isSelectedRow(holder))
         }
     }
 
@@ -292,6 +279,11 @@
         var itemLayout: RelativeLayout
 
         var defaultWidth: Int
+
+        /**
+         * The key of the definition this row shows, set by each bind and empty before the first.
+         */
+        var definitionKey: String = ""
 
         init {
             titleView = itemView!!.findViewById(R.id.title);
@@ -316,9 +308,9 @@
     }
 
     /**
-     * Only for type 0 with a video info does this scan definitionList for the first defn equal to
-     * the current definition. For example, with [sd, hd, shd] and "hd" current, it returns 1.
-     * Every other case, including no match, returns 0.
+     * Gives the position of the first definition equal to the current one. For type 0 with a video
+     * info this scans definitionList, and in every other case it scans the keys the rows are bound
+     * with. For example, with [sd, hd, shd] and "hd" current, it returns 1. No match returns 0.
      */
     fun getCurrentIndex(): Int {
         if (videoInfo == null) {
@@ -335,6 +327,11 @@
                 }
             }
             return 0
+        }
+        for (i in 0 until videoInfo.getDefinitionCount()) {
+            if (TextUtils.equals(def, videoInfo.getDefinitionAt(i))) {
+                return i
+            }
         }
         return 0
     }
